Barcodes held level in front of the phone in portrait are not read when one-dimensional formats are enabled. The Camera2 path hands the raw sensor-oriented luminance frame to the reader. The sensor is landscape, so in portrait the bars of a level barcode run along the frame's rows, and no row the reader scans crosses them. Decoded frames should be turned to match what the user sees on screen before decoding, as the still pictures already are. A barcode held upright in the preview should then decode whatever the sensor's mounting angle.

Today the frame listener copies the Y plane of each YUV_420_888 image it decodes into a width × height byte array, dropping row padding. It wraps that array in a FrameLuminanceSource of the same width and height and passes it to qrReader.decodeWithState. Nothing accounts for sensorOrientation. The frame reaches ZXing exactly as the sensor produced it. For the common back camera mounted at 90 degrees, with the device held in portrait, that frame is the on-screen picture turned a quarter turn.

For QR and Data Matrix this does not matter, because their detectors find finder patterns at any angle. One-dimensional readers are different. A one-dimensional reader scans a handful of horizontal rows around the middle of the image. It only tries a rotated image when the TRY_HARDER hint is present. The constructor puts only POSSIBLE_FORMATS into the hints. So when CameraUtil.useOneDFormats is set and the user holds a barcode level in portrait, its bars lie parallel to the frame's rows. Every scanned row is either all bar or all space, and the code is never found. The still picture path avoids this kind of problem by setting JPEG_ORIENTATION from jpegOrientation(). The decode path has no counterpart.

I could add TRY_HARDER to the hints. That makes the one-dimensional readers retry a rotated image after every miss, and it also switches on the slower, more exhaustive scanning in every reader for every frame on the camera thread. It would also change behaviour for all formats, not only fix orientation. Turning the frame itself is the direct fix. It costs one extra copy of width × height bytes, and only for frames that are actually decoded, because frames are closed undecoded while decoding is false.

The rotation angle should be the clockwise turn that makes the sensor image upright for the current display. jpegOrientation() already computes exactly that from sensorOrientation, frontFacing and the display rotation, and I want the frames to follow the same rule as the pictures. I compute it once in openCamera, right after sensorOrientation, frontFacing and directionOfCamera are set, and store it in a new field frameRotation. Calling jpegOrientation per frame on the camera thread would be risky, because it reads context, which release() nulls from the caller's side. The field is written before the new camera thread is started, so the frame listener on that thread sees the value without the field needing to be volatile. A display rotation without a reopen keeps the old angle. The legacy switch and start calls always go through openCamera, so the camera is probably restarted on such changes anyway.

The turn itself is a small static helper, rotateLuminance. It maps each source pixel (x, y) of a width × height plane into a new array. For 90 degrees the target index is x·height + (height − 1 − y). For 180 degrees it is (height − 1 − y)·width + (width − 1 − x). For 270 degrees it is (width − 1 − x)·height + y. After a quarter turn the frame listener swaps width and height before building the FrameLuminanceSource, so the source describes the turned array correctly. An angle of 0 skips the helper entirely. That keeps use at an angle of 0, such as a back sensor at 90 in landscape with display rotation 90, at zero extra cost.

Take a back camera at sensorOrientation 90 in portrait with a 1280×720 frame. Today the reader gets 1280×720 with a level barcode's bars horizontal, and it finds nothing. With the change, jpegOrientation gives (90 − 0 + 360) % 360 = 90. The listener turns the data into a 720×1280 plane with the bars vertical, and the middle rows cross them. Now take the same device in landscape with display rotation 90. The angle is (90 − 90 + 360) % 360 = 0, the frame is passed through untouched, and nothing changes from today.

The front camera is mirrored as well as rotated. With a front sensor at 270 in portrait the angle is (270 + 0) % 360 = 270. After the turn the bars are vertical again. Mirroring is harmless here, because the one-dimensional readers already try each row in both directions and the QR reader copes with mirrored codes. Sensor orientations are always multiples of 90, so the helper only ever sees 90, 180 or 270. Its final branch handles 270.

Nothing visible to callers changes. The result text is still reported once per start with code 1 through onDecodeResult, and the decoded points are not used. The preview, the picture path and the size choices are untouched. MAX_FRAME_WIDTH still caps the width of the frames as the sensor delivers them, before the turn. The comment above jpegOrientation needs to mention its new second use. The frame listener's description needs to say that frames are turned upright first, so both stay true.

A test should pin down rotateLuminance on a tiny non-square plane, for example 3×2 with distinct byte values. It should check all three angles against hand-computed arrays, and check that 90 followed by 270 restores the input. On a device, a level EAN barcode held in portrait with one-dimensional formats on should now decode. A QR code should still decode in portrait, in landscape and on the front camera.

@@ -89,6 +89,11 @@
     private ImageReader pictureReader;
     private Size previewSize;
     private int sensorOrientation;
+    /**
+     * Clockwise degrees that turn a decoded frame upright for the display, fixed on each open
+     * before the camera thread starts.
+     */
+    private int frameRotation;
     private boolean frontFacing;
     private int directionOfCamera;
 
@@ -198,6 +203,9 @@
         // rule in jpegOrientation.
         frontFacing = (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
         this.directionOfCamera = directionOfCamera;
+        // Frames come in the sensor's orientation; a level 1D barcode held in portrait would
+        // reach the reader with its bars along the rows, so frames are turned like the pictures.
+        frameRotation = jpegOrientation();
 
         // The sensor is landscape; the view is compared in sensor orientation.
         boolean swapped = (sensorOrientation % 180) != 0;
@@ -378,8 +386,8 @@
     }
 
     /**
-     * Decodes the luminance plane of each frame until one code is found; then decoding stops, so
-     * each start yields at most one result.
+     * Decodes the luminance plane of each frame, turned upright by frameRotation, until one code
+     * is found; then decoding stops, so each start yields at most one result.
      */
     private final ImageReader.OnImageAvailableListener frameListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -408,6 +416,17 @@
             // Closed before decoding so the reader can refill the buffer while ZXing works on the
             // copy.
             image.close();
+
+            // A quarter turn swaps the frame's width and height.
+            int rotation = frameRotation;
+            if (rotation != 0) {
+                data = rotateLuminance(data, width, height, rotation);
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
 
             Result result = null;
             try {
@@ -495,7 +514,29 @@
         return windowManager.getDefaultDisplay().getRotation() * 90;
     }
 
-    // Same rule as the legacy path's picture rotation (CameraManager2.openDriver).
+    /**
+     * Returns the width x height luminance plane turned clockwise by degrees (90, 180 or 270).
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (degrees == 90)
+                    index = x * height + (height - 1 - y);
+                else if (degrees == 180)
+                    index = (height - 1 - y) * width + (width - 1 - x);
+                else
+                    index = (width - 1 - x) * height + y;
+                out[index] = data[row + x];
+            }
+        }
+        return out;
+    }
+
+    // Same rule as the legacy path's picture rotation (CameraManager2.openDriver); openCamera
+    // also uses it to turn the decoded frames.
     private int jpegOrientation() {
         int degrees = displayRotationDegrees();
         // Example: a front sensor at 270 with display 90 gives (270+90)%360 = 0; a back sensor at
